The device strip on the discovery tab can describe a device that is no longer the right one. After a login event it reads "not bound", yet the previous device and its label are still remembered, so a tap or a later return to the tab can bring them back. A late reply for the previous account can also fill the strip. And refreshing from a slave device to another kind leaves the slave label showing. The strip, its remembered label and the device behind it should always agree and belong to the current account.

The strip has three pieces of state that ought to move together: the views, the remembered label in tempDeviceName and the device in iGalleryEquipmentBean. The field comments say what depends on them: the click handlers choose between the details page, the add page and the Bluetooth remote from the device, and onResume restores the label while a new request runs. When only the views change, the screen says one thing and the next tap or resume acts on another.

The login handler is the clearest case. loginChange disables deviceStateView, hides the Bluetooth button and the slave label, and writes the unbound text straight into deviceBindStateTv. It touches neither tempDeviceName nor iGalleryEquipmentBean. It then calls getDeviceState, and until a usable reply arrives the old device is still there behind a strip that claims nothing is bound. If no such reply comes, that mismatch simply stays.

The branch in getDeviceState for an empty account id is nearly right. It resets the label and all the views, then returns, but it keeps the device object. The branch for a response without a device performs the same five view and label statements, and there the field is already null because it has just been assigned from getEqu. So the same reset is written out in several places with small differences, and those differences are the cause of the problem.

I want one private method that performs the complete reset: drop the device, set the label to the unbound text, disable the state view, hide the slave label and the Bluetooth button, and show the label. The login handler, the empty-account branch and the no-device branch all call it. Adding the two missing assignments to loginChange alone would fix that handler, but it would leave several copies of the reset free to drift apart again.

The setup of the view also starts the label as unbound, and it does so without clearing the device. If the fragment object outlives its view, a device kept from the earlier view would sit behind a fresh unbound label. Whether the host ever rebuilds the view of a living fragment still has to be checked, but calling the same reset there costs nothing and makes the starting state true in every case. On a first creation the device is null anyway, so nothing observable changes then.

Clearing the state at login is not sufficient on its own, because a request may already be under way. The success callback checks isAdded and then takes whatever device the reply holds. Suppose account "17" has a request running when the user switches to account "23". The login event resets the strip and sends a second request. If the reply for "17" arrives last, the present code puts that account's device back and leaves it there until the next request succeeds.

For that I keep the account id the request was made with, which getDeviceState already reads into a local, and compare it with the current id when the reply arrives. With "17" captured and "23" current, the callback returns before it reads the device; with "23" on both sides it carries on as it does today. The captured value can not be empty, since that branch has already returned, so calling equals on it is safe even if the current id has become null after a logout.

A request counter would also reject late replies, but it would throw away a valid answer whenever a second request for the same account starts, for instance when a pull to refresh overlaps a resume. The account is what makes a reply wrong here, so the account is what I compare. One assumption still has to be checked: the new id should already be stored when the login event is posted. If it were stored later, the request started by the event would carry the old id and its reply would be ignored until the next refresh.

The slave label has a separate fault inside the success path. The code makes it visible when the type is 2 and has no counterpart that hides it for another type. A resume or a login probably hides it beforehand, but getDeviceState can run without either. Take a strip showing a type 2 device and then a reply with type 1, net status 2 and the title "Desk": today the text becomes "Desk" while the slave label remains visible next to it. With the new lines the label is set to GONE.

The same holds when a type 2 device comes back with net status 0, which counts as not bound. The check for type 2 sits only in the branch that shows the title, so today nothing in that branch's counterpart can hide a label left over from before. I therefore compute the visibility once, after both branches, from net status not 0 and type equal to 2, and always assign it. Type 2 with net status 1 or 2 still shows the label exactly as now.

Some behaviour stays as it is on purpose. The Bluetooth button keeps following the device's own flag, and the state view is still enabled only for net status 2. Between a login event and its reply, a tap now finds no device, just as before the first response, instead of the previous account's one. The fragment's public surface does not move either: the index activity registers it by class, the home fragment uses its simple name, and the existing test obtains it through newInstance.

A test should pin down the agreement of the three pieces. After a device has loaded, a login event must leave the field null and the remembered label unbound, before any reply. A reply whose captured account differs from the current one must change nothing, while a matching one fills the strip. Two successive replies for the same account, type 2 and then type 1, must end with the slave label gone, and so must type 2 followed by type 2 with net status 0.

@@ -104,15 +104,15 @@
     private ImageButton discoveryBluetoothIvBtn;
     private ImageButton discoveryAddDeviceIvBtn;
     /**
-     * Device from the latest successful device-state response; null before the first one and
-     * whenever the response holds no device. The click handlers decide between the details page,
-     * the add page and the Bluetooth remote from it.
+     * Device from the latest successful device-state response of the current account; null before
+     * the first one and whenever showUnboundDevice has reset the strip. The click handlers decide
+     * between the details page, the add page and the Bluetooth remote from it.
      */
     private IGalleryEquipmentBean iGalleryEquipmentBean;
 
     /**
      * Last device label shown, so onResume can restore it at once while a fresh device request is
-     * still running.
+     * still running. showUnboundDevice resets it together with iGalleryEquipmentBean.
      */
     private String tempDeviceName;
 
@@ -224,9 +224,9 @@
         discoveryRV.setHasFixedSize(true);
         discoveryAdapter = new DiscoveryAdapter(getContext());
         discoveryRV.setAdapter(discoveryAdapter);
-        // Starts the label in the unbound state. Device state is requested from onResume, not
-        // here.
-        tempDeviceName = getString(R.string.device_not_binded);
+        // Starts the strip in the unbound state, with no device kept from an earlier view. Device
+        // state is requested from onResume, not here.
+        showUnboundDevice();
         getServerData();
     }
 
@@ -319,15 +319,11 @@
     }
 
     public void getDeviceState () {
-        String accountid = UserInfoUtil.getInstance().getAccountid();
-        // With no account id there is no request: the strip is reset to unbound and the stored
-        // label is reset with it.
+        final String accountid = UserInfoUtil.getInstance().getAccountid();
+        // With no account id there is no request: the strip is reset to unbound, and the stored
+        // label and device are reset with it.
         if(TextUtils.isEmpty(accountid)) {
-            tempDeviceName = getString(R.string.device_not_binded);
-            deviceStateView.setEnabled(false);
-            deviceBindStateSlaveTv.setVisibility(View.GONE);
-            discoveryBluetoothIvBtn.setVisibility(View.INVISIBLE);
-            deviceBindStateTv.setText(tempDeviceName);
+            showUnboundDevice();
             return;
         }
         GetDeviceStateApi deviceStateApi = new GetDeviceStateApi();
@@ -337,6 +333,12 @@
                 // The response can arrive after the fragment is detached; views and getString are
                 // left alone then.
                 if(!isAdded()) {
+                    return;
+                }
+                // The account can change while the request is running. A reply for the previous
+                // account must not fill the strip of the current one; the login event has already
+                // started a request of its own.
+                if(!accountid.equals(UserInfoUtil.getInstance().getAccountid())) {
                     return;
                 }
                 DefaultDevice object = gson.getData();
@@ -355,11 +357,13 @@
                     } else {
                         deviceStateView.setEnabled(iGalleryEquipmentBean.getNetStatus() == 2);
                         tempDeviceName = iGalleryEquipmentBean.getTitle();
-                        // Type 2 reveals the slave label.
-                        if (iGalleryEquipmentBean.getType() == 2) {
-                            deviceBindStateSlaveTv.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    }
+                    // Type 2 reveals the slave label unless net status 0 makes the device count as
+                    // unbound. Every other case hides it, because a refresh starts from whatever
+                    // the previous device left on the strip.
+                    boolean isBoundSlave = iGalleryEquipmentBean.getNetStatus() != 0
+                            && iGalleryEquipmentBean.getType() == 2;
+                    deviceBindStateSlaveTv.setVisibility(isBoundSlave ? View.VISIBLE : View.GONE);
                     deviceBindStateTv.setText(tempDeviceName);
                     // The Bluetooth flag is the string "1"; any other value, null included, hides
                     // the button.
@@ -369,11 +373,7 @@
                         discoveryBluetoothIvBtn.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    tempDeviceName = getString(R.string.device_not_binded);
-                    deviceStateView.setEnabled(false);
-                    deviceBindStateSlaveTv.setVisibility(View.GONE);
-                    discoveryBluetoothIvBtn.setVisibility(View.INVISIBLE);
-                    deviceBindStateTv.setText(tempDeviceName);
+                    showUnboundDevice();
                 }
             }
 
@@ -479,11 +479,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginEventBus loginEventBus) {
+        // The device and label known so far belong to the previous login, so they are dropped
+        // before the new request starts.
+        showUnboundDevice();
+        getDeviceState();
+    }
+
+    /**
+     * Puts the whole device strip into its unbound look and drops the device and label behind it,
+     * so that neither a click nor a later onResume brings back a device that is no longer shown.
+     */
+    private void showUnboundDevice() {
+        iGalleryEquipmentBean = null;
+        tempDeviceName = getString(R.string.device_not_binded);
         deviceStateView.setEnabled(false);
+        deviceBindStateSlaveTv.setVisibility(View.GONE);
         discoveryBluetoothIvBtn.setVisibility(View.INVISIBLE);
-        deviceBindStateSlaveTv.setVisibility(View.GONE);
-        deviceBindStateTv.setText(getString(R.string.device_not_binded));
-        getDeviceState();
+        deviceBindStateTv.setText(tempDeviceName);
     }
 
     @Override
